When confirming an import, a row without a customer or zbj is rejected with a bare message, leaving the user to scan the whole preview for the bad row. The offending row should be selected and scrolled into view, and the message should give its row number.

The confirm handler walks the loaded list and stops at the first PlCustqkSet whose custname is null or empty, or whose zbj is null or empty. It shows "必须有客户!" or "必须有质保金!" and returns, leaving the dialog open. The message does not say which row failed. With a sheet of many rows, the user has to search the preview table by eye to find the blank cell before fixing the file and loading it again.

The loop index i is already at hand. The table shows the same list that Load pushed into the shared model, with no sorter, so list index i is probably also table row i. I'll add a small private helper that takes the row and the message. It selects that row with setRowSelectionInterval, scrolls it into view with scrollRectToVisible on getCellRect(row, 0, true), and then shows the message with a 1-based row number in front. Both checks call the helper, so they behave alike. I prefer this to numbering rows by their Excel position. ReadExcel reads every sheet, skips each header row and drops rows with no cells, so a list index does not map back to one sheet row. The number therefore refers to the preview table the user is looking at.

Nothing else changes. The check order, the early return, the status value and the dispose call stay as they are. The only difference a caller or user sees is the row prefix on the two messages and the selection in the table. Because i is always below list.size(), which is the row count of the table after fireTableDataChanged, the selection stays within bounds. The comment above the loop has to mention the selection.

Example: suppose Load produced two objects. Row 0 is complete and row 1 has custname "". Today the user gets "必须有客户!" and nothing is selected. Afterwards the second table row is selected and visible, and the message reads "第2行: 必须有客户!". A test should pin down that the selected row matches the first failing index, and that a fully valid list still sets status to 1 and disposes the dialog.

@@ -170,16 +170,17 @@
                     JOptionPane.showMessageDialog(null, "请先加载信息!");
                     return;
                 } else {
-                    // Stops at the first row without a custname or zbj. The status stays unchanged
-                    // and the dialog stays open so the user can fix the file and load it again.
+                    // Stops at the first row without a custname or zbj, selects that row in the
+                    // preview and names its row number. The status stays unchanged and the dialog
+                    // stays open so the user can fix the file and load it again.
                     for (int i = 0; i < list.size(); i++) {
                         PlCustqkSet p = (PlCustqkSet) list.get(i);
                         if (p.getCustname() == null || p.getCustname().equals("")) {
-                            JOptionPane.showMessageDialog(null, "必须有客户!");
+                            showRowError(i, "必须有客户!");
                             return;
                         }
                         if (p.getZbj() == null || p.getZbj().equals("")) {
-                            JOptionPane.showMessageDialog(null, "必须有质保金!");
+                            showRowError(i, "必须有质保金!");
                             return;
                         }
                     }
@@ -214,6 +215,16 @@
         model = new CommonTableModel(list, names, fields);
         table.setModel(model);
 
+    }
+
+    /**
+     * Selects the given row of the preview table, scrolls it into view and reports the problem
+     * with its 1-based row number.
+     */
+    private void showRowError(int row, String message) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        JOptionPane.showMessageDialog(null, "第" + (row + 1) + "行: " + message);
     }
 
     private List ReadExcel() {
